The modem start script only runs when the data card is plugged in while the program is already watching. If the card is in place when the program starts, nothing happens until someone pulls it out and reinserts it. A card that is already present when watching begins should be started as well, under the same startup check as a fresh insertion. It is fine if setting up the watch takes as long as that check.

The only route to the start script today is the `fileCreated` callback: when an entry named `ttyUSB_lct_at` is created, it logs the insertion, asks `checkUSBModemStartup()` and starts `PublicConfig.SHELL_START_USBMODEM` if the answer is 0. A creation event describes something that happens after the watch exists. A card plugged in before that has its node in place already, so no event arrives and the script is never considered. That is an ordinary situation, for instance when the machine boots with the card inserted.

The remedy is to look for the node once when the watch is set up and treat a hit like an insertion. The order matters. If I looked first and added the watch second, a card inserted between the two would be missed by both. Looking after the watch is in place closes that gap. I put the look inside the same try, so it is skipped when adding the watch throws, and that failure keeps its present handling. Polling for the node repeatedly would also find the card, but the callback already covers everything after the start, so one look is enough.

Both routes need the same check, launch and error handling, so I move that block into one private method, `startUSBModem()`, and keep its messages as they are. The price of looking after the watch is that a card inserted at just that moment can be noticed twice, once by the callback and once by the look. Making the method synchronized keeps the two from running the check side by side. The second one then asks the check again after the first launch. Whether it gets a non-zero answer that soon depends on the check script, because the launch does not wait for the script it starts; that still has to be checked on a device.

Take a start with `/dev/ttyUSB_lct_at` already there and a check result of 0. At present the watch is added, no event comes and no script runs. With the new lines the node is found, "detect data card already inserted" is logged and the script is started. With the same node and a check result of 1, the new message is still logged but the script is not started, just as for an insertion. With no node at startup, the look finds nothing and a later insertion goes through the callback as it does now.

The program calls `addJNotify()` straight after constructing the thread object, and that call needs no change. It can now take as long as the check script when a card is present, because the look runs on the calling thread. A test should pin down four cases: node present with result 0 launches, node present with result 1 or 2 does not, node absent does not even run the check, and a creation event still launches on 0. The class comment also has to mention the card that is already there.

@@ -4,6 +4,7 @@
 import com.peldavia.phonepad.common.log.Log;
 import com.peldavia.phonepad.common.log.LogConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.contentobjects.jnotify.JNotify;
@@ -11,7 +12,7 @@
 
 /**
  * Watches /dev for the data card's device nodes and runs the modem start script when the card
- * appears.
+ * appears or is already present when the watch is added.
  */
 public class ActiveThread extends Thread {
     public ActiveThread() {
@@ -53,25 +54,19 @@
                 */
                 public void fileCreated(int wd, String rootPath, String name)
                 {
-                    // Insertion is keyed on the AT node. The start script runs only when the check
-                    // returns 0; 1 and 2 skip it.
+                    // Insertion is keyed on the AT node.
                     if(name.equals("ttyUSB_lct_at")){
                         log.info("detect data card insert");
-                        try {
-                            if(checkUSBModemStartup() == 0){
-                                String command = PublicConfig.SHELL_START_USBMODEM;
-                                // start does not wait for the script, so "finished" here means
-                                // started. The program writes to this process's own output (a
-                                // pipe nobody reads would fill and stop it).
-                                new ProcessBuilder(command).inheritIO().start();
-                                log.info("execute active USBMODE finished: " + PublicConfig.SHELL_START_USBMODEM);
-                                }
-                        } catch (Exception e) {
-                            log.error("execute active USBMODE failure: " + PublicConfig.SHELL_START_USBMODEM);
-                            }
+                        startUSBModem();
                     }
                 }
             });
+            // The watch reports only new entries, so a card plugged in earlier is looked for here.
+            // This comes after adding the watch so that no insertion falls between the two.
+            if(new File(watchPath, "ttyUSB_lct_at").exists()){
+                log.info("detect data card already inserted");
+                startUSBModem();
+            }
         } catch (Exception e){
             e.printStackTrace();
             log.error("add watch on " + watchPath + " failure: " + e.toString());
@@ -89,6 +84,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the modem start script when the check returns 0; 1 and 2 skip it. Synchronized because
+     * the JNotify callback and the look for a present card can come at the same moment.
+     */
+    private synchronized void startUSBModem(){
+        try {
+            if(checkUSBModemStartup() == 0){
+                String command = PublicConfig.SHELL_START_USBMODEM;
+                // start does not wait for the script, so "finished" here means started. The
+                // program writes to this process's own output (a pipe nobody reads would fill
+                // and stop it).
+                new ProcessBuilder(command).inheritIO().start();
+                log.info("execute active USBMODE finished: " + PublicConfig.SHELL_START_USBMODEM);
+            }
+        } catch (Exception e) {
+            log.error("execute active USBMODE failure: " + PublicConfig.SHELL_START_USBMODEM);
         }
     }
 
